A classroom can hand a screen its counts and its students, but not what it is called. The name and class id are reachable only through Realm's own accessors, and nothing says whether a class fits what a user has typed into a search box. Each screen would have to write that comparison again, including for classes with no name or class id.

Let callers read both values as plainly as the counts. Let them ask a classroom whether it fits typed text, in any letter case and word order, looking at name and class id together. Empty text should keep every class.

The class already has a plain public side: `getStudents()` wraps `realmGet$students()`, and the counts are read the same way. The class id and the name are private strings with no such getter. The only route to the name is `realmGet$className()`, an accessor that exists for Realm's benefit. A screen that wants to show a heading has to use a name with a dollar sign in it, which is awkward and ties the screen to how Realm hooks into the model.

The second gap follows from the first. The name and the class id are the two texts a person would type to find a class, and the model offers no way to test against them. A caller would fetch both values and compare by hand, and two screens doing that would probably disagree on letter case, on stray spaces and on missing values. The model owns both strings, so the rule belongs here.

Missing values are a real case. I know that the proxy calls `realmSet$class_id(null)` on one of its paths, probably when the incoming JSON carries a null. A naive `contains` on that value throws a `NullPointerException`. The name is a plain `String` too, so I treat it alike and say on both fields that null is possible.

For reading, I add `getClassId()` and `getClassName()`, which go through `realmGet$class_id()` and `realmGet$className()`. Returning the fields directly would be shorter but wrong for stored objects: the comment on the member count getter already explains that a managed proxy supplies the stored value through the accessor. Both getters hand back null as it stands. Turning it into an empty string there would hide the difference between no name and a blank one, and that choice belongs to the screen.

For searching, I add `matchesSearch(String query)`. It lowercases the query, trims it and splits it on whitespace, then requires each word to occur in the name or in the class id. Matching the whole typed text as one substring would be simpler, but it would fail as soon as the user mixes the two values or changes the word order. Joining name and id into one string would allow a word to match across the seam between them, so I test the two texts separately.

Take a class named "Physics 10B" with class id "48213". Today `realmGet$className()` gives "Physics 10B", and asking that string whether it contains "physics" gives false because of the capital letter. With the new method, "10b phys" gives true, since both words occur in the lowercased name. "physics 48213" also gives true, with one word found in the name and the other in the id. "physics 9" gives false, because "9" is in neither text.

Now take a class whose name is null and whose id is "48213". The helper `toSearchText` turns null into an empty string, so "482" still matches through the id and "physics" does not match, without an exception. The same helper handles a null query. A null, empty or blank query becomes an empty string after trimming, and splitting an empty string yields a single empty word. Every string contains that word, even an empty one, so such a query keeps every class and needs no separate branch.

Lowercasing uses `Locale.ROOT`, which is why `java.util.Locale` is imported. With the device's default locale, a phone set to Turkish would lowercase a capital I to a dotless letter. When only one side of the comparison holds the capital, name and typed text would then no longer meet. The cost is that Turkish text is not folded by Turkish rules, which I accept for a simple filter. The split pattern knows only the usual ASCII whitespace, so a full-width space counts as part of a word, and accents are not folded either.

A Realm query would be the other natural place for this. It would avoid loading each object, but the word-by-word rule over two columns would have to be built up in the query code, and it would not serve objects that are not stored yet. The method here works on either kind of object. It reads through the accessors, so on a managed object it has to run on the thread that owns the object, just like the present getters. No persisted field is introduced, so the schema stays as it is and no migration is needed.

The header comment speaks of three public getters, so it has to be brought up to date. Tests can use an unmanaged instance filled through the existing setters. They should pin down mixed case, reversed word order, words split between name and id, one word that matches nothing, a null name, a null id, both null together, and null, empty and blank queries. They should also check that the two getters return null unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for a classroom, holding a numeric id, a class id string, a name, member, pending
- * and status ints, and a list of student items. Three public getters cover member count, pending
- * count and students. Each realmGet$/realmSet$ pair returns or assigns its own backing field.
+ * and status ints, and a list of student items. Public getters cover class id, class name, member
+ * count, pending count and students, and matchesSearch tests a class against typed text. Each
+ * realmGet$/realmSet$ pair returns or assigns its own backing field.
  */
 package app.model;
 
@@ -11,12 +12,20 @@
 import io.realm.RealmObject;
 import io.realm.ClassroomRealmRealmProxyInterface;
 
+import java.util.Locale;
+
 public class ClassroomRealm extends RealmObject implements ClassroomRealmRealmProxyInterface {
 
     private int id;
 
+    /**
+     * Class id as text, one of the two values a search looks at. May be null.
+     */
     private String classId;
 
+    /**
+     * Name of the class, the other value a search looks at. May be null.
+     */
     private String className;
 
     private int memberCount;
@@ -32,6 +41,20 @@
     private RealmList<RealmItem> students;
 
     /**
+     * Returns the class id, or null when the class has none.
+     */
+    public String getClassId() {
+        return realmGet$class_id();
+    }
+
+    /**
+     * Returns the class name, or null when the class has none.
+     */
+    public String getClassName() {
+        return realmGet$className();
+    }
+
+    /**
      * Calls realmGet$memberCount() instead of returning the field so a managed proxy can supply the stored value.
      */
     public int getMemberCount() {
@@ -44,6 +67,30 @@
 
     public RealmList<RealmItem> getStudents() {
         return realmGet$students();
+    }
+
+    /**
+     * Tells whether this class fits the text typed into a search box. Every word of the query has
+     * to occur in the class name or in the class id, in any order and any letter case. A null or
+     * blank query fits every class.
+     */
+    public boolean matchesSearch(String query) {
+        String name = toSearchText(getClassName());
+        String id = toSearchText(getClassId());
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : toSearchText(query).trim().split("\\s+")) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases independently of the device language; null becomes an empty text.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
